The confirm/cancel warning dialog picks up its title and button texts only once, when its view is set up. Setting a text after that is silently ignored on screen, so a dialog that is kept and reused, or open while its situation changes, can ask the wrong question. Texts set later should appear immediately; texts set beforehand should work as they do today.

Each of the three text setters only stores its argument in a field. The class comment says the texts are read once in initView, which makes everything depend on call order: a text given before that point reaches the screen, and a text given after it changes a field nobody looks at again. Nothing signals this to the caller. For a dialog whose whole purpose is to ask a question and return yes or no, a stale title matters, because the user may confirm something other than what the caller now means.

I want each setter to keep storing the value and, if its TextView already exists, to push the value into that view as well. The stored field has to stay, since initView needs it for the usual case where texts are set first. The view reference itself tells me which case I am in: it is null until initView assigns it, so testing it separates the two without an extra flag. Another way would be to reread all three fields each time the dialog is shown, but that would help only a reused dialog and leave an open one with old wording. Updating in the setter covers both.

Take a caller that passes "Delete A?" to setStrTitle, shows the dialog, then passes "Delete B?". Under the present lines strTitle becomes "Delete B?" while the title on screen still reads "Delete A?". Under the new lines the second call also runs title.setText, so the screen reads "Delete B?". If both calls come before initView, title is null each time, only the field changes, and initView displays "Delete B?" exactly as it does now. Callers such as CarHintDialog, which passes "取消" to setStrCancle, keep the same signature.

There is one new obligation. Before initView a setter remains a plain assignment, but afterwards it touches a view, so it has to be called on the UI thread. Today a late call from a background thread is harmless because it does nothing visible. I state this in the setter documentation rather than posting to the UI thread, which would make the update asynchronous and complicate the simple case. Passing null later is no special concern, as TextView.setText treats it as empty text.

The class comment has to change too, since it explains the ordering rule for the texts that no longer holds. The listener half of that rule still does: it is called without a null check, so it must be set before the dialog is used, and I keep that warning. A test should set all three texts, show the dialog, change each one and check the matching view, also confirming that the other two stay untouched. A second case should set the texts only before showing and expect them displayed.

@@ -1,8 +1,8 @@
 /*
  * Confirm or cancel dialog whose title and two button texts are set by the caller. Tapping confirm
- * reports true to the listener. Tapping cancel or pressing back reports false. The texts are read
- * once in initView, and the listener is called without a null check, so both setters must run
- * before the dialog is shown and used.
+ * reports true to the listener. Tapping cancel or pressing back reports false. Texts set before
+ * initView are picked up there; texts set later replace the displayed ones at once. The listener
+ * is called without a null check, so it must be set before the dialog is shown and used.
  */
 package com.welrinia.alive.dialog;
 
@@ -37,16 +37,37 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Sets the title. Once the views exist the displayed title changes too, so from then on this
+	 * must be called on the UI thread.
+	 */
 	public void setStrTitle(String strTitle) {
 		this.strTitle = strTitle;
+		if (title != null) {
+			title.setText(strTitle);
+		}
 	}
 
+	/**
+	 * Sets the confirm button text; updates a displayed dialog under the same rule as
+	 * {@link #setStrTitle(String)}.
+	 */
 	public void setStrSure(String strSure) {
 		this.strSure = strSure;
+		if (sure != null) {
+			sure.setText(strSure);
+		}
 	}
 
+	/**
+	 * Sets the cancel button text; updates a displayed dialog under the same rule as
+	 * {@link #setStrTitle(String)}.
+	 */
 	public void setStrCancle(String strCancle) {
 		this.strCancle = strCancle;
+		if (cancle != null) {
+			cancle.setText(strCancle);
+		}
 	}
 
 	@Override
